The listener behind the unsaved-changes warning does too much in one method. It decides whether the answer confirms a tab's close, searches the tab components for the stored index, and closes the match from inside that search. The guard is a double negative, and "ignoreSaveWarning" is the only page flow key there written as a bare string. Please make it readable as a short sequence of steps, with each decision separately understandable, and have its comment say what happens if the tab is no longer there. Behaviour must stay exactly the same for every answer.

saveWarningDialogListener answers three questions in one body. It checks that the user said yes and that a tab's close raised the warning, then works out which tab component carries the stored index, and finally lets the close go on past the dirty check. None of these is hard, but they are folded together: the guard is written as what must not hold, and the closing happens two levels deep in the loop that does the searching. To see what a yes really does, I have to unpick all of it.

The guard is the first awkward spot. It returns when the outcome is not yes, or when the stored action is not CLOSE_TAB. What I want to read is the positive statement: the outcome is yes and the action is CLOSE_TAB. Negating the whole condition gives exactly that conjunction, with the outcome still tested first, so I can give it a name and let the listener return when it is false. CLOSE_TAB stays the receiver of equals, so an absent action still counts as not a tab close.

The loop is the second. It stores the flag and sends the remove event while it is iterating over the children of the tabbed panel. That is safe today only because of the return straight afterwards, since handling a remove event probably changes that same child list. If the search merely returns the component, the event goes out once the iteration is over, and nobody has to remember why the return matters. I considered only flipping the condition and leaving the loop alone, but that would keep the more fragile half of the method as it is.

The lookup has to keep its comparison precisely. The stored index is the receiver of equals, and the tab's TAB_INDEX attribute goes through Number and intValue, so the argument is boxed as an Integer. I keep both halves. A stored Integer matches as before, a stored value of another type still does not, and a missing index still fails at the first child as it does now. Making any of that more lenient would be a change of behaviour, which is not what this is for.

Take three tabs with indexes 0, 1 and 2, a stored Integer 2 and a yes. Today the loop passes two children, matches the third, puts "true" under "ignoreSaveWarning" and sends the remove event for it. Afterwards the lookup returns that third component, and the listener puts the same value under the same key and sends the same kind of event. With a stored 5, the present loop runs out without touching the scope; the new lookup gives null and the listener skips both steps. With a no, both forms return before looking at any tab.

Two small things go along with this. The key "ignoreSaveWarning" becomes a private constant with the same text, because whatever reads it, probably the tab manager, depends on that exact string; I keep it local because I would have to check whether the shared constants already hold it. The listener also takes the tab manager into a local variable, so the search and the event plainly work on the same object. That assumes getCurrentInstance gives the same manager for the whole request, which the description of getTabManager as the view's tab manager suggests. The method comment speaks only of no as the case where nothing changes, so it should also mention a tab that is gone.

The public surface stays as it is. NavigationUtils takes the warning popup and its message from this bean, and neither accessor is involved; the listener keeps its name and signature for whichever page binds it. A test should pin down four cases: yes with a matching index sends one remove event for that tab and sets the flag first; yes with an unknown index does neither; yes with a different stored action does neither; and no does neither.

@@ -19,6 +19,9 @@
  */
 public class ContentAreaBean implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Page flow scope key of the user's yes: the action that asked goes on without the dirty check. */
+    private static final String IGNORE_SAVE_WARNING = "ignoreSaveWarning";
 
     private transient RichPopup saveWarningPopup;
     private transient RichOutputText saveWarningMessage;
@@ -44,23 +47,38 @@
         return TabManager.getCurrentInstance();
     }
 
+    /** Whether the user answered yes to a save warning that a tab's close asked for. */
+    private static boolean isTabCloseConfirmed(DialogEvent dialogEvent, Map<String, Object> pageFlowScope) {
+        return dialogEvent.getOutcome() == DialogEvent.Outcome.yes
+            && RetailAppsConstants.CLOSE_TAB.equals(pageFlowScope.get(RetailAppsConstants.SAVE_WARNING_YES_BUTTON_ACTION));
+    }
+
+    /** The tab component with the given tab index, or null when no tab has it. */
+    private static UIComponent findTab(TabManager tabManager, Object index) {
+        for (UIComponent tab : tabManager.getPanelTabbed().getChildren()) {
+            int tabIndex = ((Number) tab.getAttributes().get(TabManager.TAB_INDEX)).intValue();
+            if (index.equals(tabIndex)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     /**
      * The save warning's answer. On yes the action that asked goes on, the user's answer (ignoreSaveWarning) skipping the
-     * dirty check: a tab's close closes the tab it was asked for. On no nothing changes.
+     * dirty check: a tab's close closes the tab it was asked for. On no, or when that tab is no longer there, nothing
+     * changes.
      */
     public void saveWarningDialogListener(DialogEvent dialogEvent) {
         Map<String, Object> pageFlowScope = AdfFacesContext.getCurrentInstance().getPageFlowScope();
-        if (dialogEvent.getOutcome() != DialogEvent.Outcome.yes
-            || !RetailAppsConstants.CLOSE_TAB.equals(pageFlowScope.get(RetailAppsConstants.SAVE_WARNING_YES_BUTTON_ACTION))) {
+        if (!isTabCloseConfirmed(dialogEvent, pageFlowScope)) {
             return;
         }
-        Object index = pageFlowScope.get(RetailAppsConstants.SAVE_WARNING_TAB_INDEX_TO_REMOVE);
-        for (UIComponent tab : getTabManager().getPanelTabbed().getChildren()) {
-            if (index.equals(((Number) tab.getAttributes().get(TabManager.TAB_INDEX)).intValue())) {
-                pageFlowScope.put("ignoreSaveWarning", "true");
-                getTabManager().tabItemEvent(new ItemEvent(tab, ItemEvent.Type.remove));
-                return;
-            }
+        TabManager tabManager = getTabManager();
+        UIComponent tab = findTab(tabManager, pageFlowScope.get(RetailAppsConstants.SAVE_WARNING_TAB_INDEX_TO_REMOVE));
+        if (tab != null) {
+            pageFlowScope.put(IGNORE_SAVE_WARNING, "true");
+            tabManager.tabItemEvent(new ItemEvent(tab, ItemEvent.Type.remove));
         }
     }
 }
